When a product row's layout is missing one of the child views, binding usually fails with an error that names the view. Three paths still crash with a bare NullPointerException that gives no hint which view is absent: an item without a discount, an item without images, and an item with images (which fails inside the image loader). All three should report the missing view, as the other fields already do.

In bind, each child view comes from a lazy delegate wrapping a findViewById call. If the inflated row has no such id, that delegate yields null. Most fields guard against this with Intrinsics.checkNotNullExpressionValue and a readable view name such as "tvStoreTitle" or "tvBadgeDiscount", so the failure says what is wrong. The guard is uneven, though. The branch for a zero or negative getSellerPercentDiscount calls setVisibility and setText directly on the border, badge and from-price views. The branch for an empty getItemImages calls Glide.with(productImageView).clear and setImageResource with no check at all. In the branch with images, the check does exist, but it comes after Glide.with(productImageView) has already used the view, and its label is "this". A missing ivProduct therefore probably fails inside Glide first, and the check never gets to speak.

I want every path through bind to name the view it could not find. For the discount else branch, I mirror the visible branch: assign each view to a local, check it under the same name the visible branch uses, then hide it or clear it. Only the failure message changes. For the image, one lookup and one check before the if cover both branches. The check runs before Glide sees the view, and the label becomes "ivProduct" to match the property name in viewFields. I prefer this to adding a second check in the else branch, because it also repairs the ordering problem in the image branch. Both branches then share one local instead of each doing its own getValue. The lazy delegate already caches its result, so hoisting the lookup changes nothing about how often findViewById runs.

Take an item with a discount of 0, bound in a row whose layout lacks productDiscountBorder. Today the else branch throws a NullPointerException whose message does not name the missing view at setVisibility(View.GONE). With the checks in place, it throws from checkNotNullExpressionValue with a message naming productDiscountBorder, before the badge or from-price is touched. Now take an item with one image in a row lacking ivProduct. Today it probably dies inside Glide.with. Afterwards it stops at the check that names ivProduct. For a well-formed row nothing differs: the same views get the same visibility, text, placeholder, error drawable and clear call, in the same order.

The edge cases are small. The locals in the else branch reuse the names from the if branch, which Java allows because the two blocks are separate scopes. The hoisted productImageView replaces the two branch-local declarations, so nothing is left shadowed. The failure stays a NullPointerException, which is what checkNotNullExpressionValue probably throws, so only the message text changes, along with the "this" label on the image check. The comments about the image request and about clearing still hold. I add one short comment in each place explaining why the check comes before the view is used.

A test should inflate a row without productDiscountBorder, bind an undiscounted item, and expect a message containing "productDiscountBorder". A second test should inflate a row without ivProduct, bind an item with images, and expect a message containing "ivProduct". A third test with an empty image list and a missing ivProduct should fail the same way.

@@ -150,22 +150,31 @@
             Intrinsics.checkNotNullExpressionValue(priceFinalView2, "tvProductPriceFinal");
             priceFinalView2.setText(productSearchListItem.getSellerPrice());
         } else {
-            ((ImageView) this.discountBorderView$delegate.getValue()).setVisibility(View.GONE);
-            ((TextView) this.badgeDiscountView$delegate.getValue()).setVisibility(View.GONE);
-            ((TextView) this.priceFromView$delegate.getValue()).setText(null);
-        }
+            // Checked under the same names as the visible branch, so a layout missing one of these
+            // ids fails naming the view instead of with a bare NullPointerException.
+            ImageView productDiscountBorderView = (ImageView) this.discountBorderView$delegate.getValue();
+            Intrinsics.checkNotNullExpressionValue(productDiscountBorderView, "productDiscountBorder");
+            productDiscountBorderView.setVisibility(View.GONE);
+            TextView badgeDiscountView = (TextView) this.badgeDiscountView$delegate.getValue();
+            Intrinsics.checkNotNullExpressionValue(badgeDiscountView, "tvBadgeDiscount");
+            badgeDiscountView.setVisibility(View.GONE);
+            TextView priceFromView = (TextView) this.priceFromView$delegate.getValue();
+            Intrinsics.checkNotNullExpressionValue(priceFromView, "tvProductPriceFrom");
+            priceFromView.setText(null);
+        }
+        // Checked before either branch hands the view to Glide, so a missing ivProduct id fails
+        // naming the view rather than somewhere inside Glide.with.
+        ImageView productImageView = (ImageView) this.productImageView$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(productImageView, "ivProduct");
         // The image request is made only when the item has at least one image. With no images, the
         // view is cleared and shows ic_bag.
         if (!productSearchListItem.getItemImages().isEmpty()) {
-            ImageView productImageView = (ImageView) this.productImageView$delegate.getValue();
             // Only the first entry of getItemImages is loaded, and firstOrNull cannot yield null
             // here because the list is not empty. The chain shows ic_bag while loading and on
             // error, and center-crops the result.
             RequestBuilder request = com.bumptech.glide.Glide.with(productImageView).load(kotlin.collections.CollectionsKt.firstOrNull(productSearchListItem.getItemImages()));
-            Intrinsics.checkNotNullExpressionValue(productImageView, "this");
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.placeholder(androidx.core.content.ContextCompat.getDrawable(productImageView.getContext(), DrawableResources.ic_bag))).centerCrop()).error(DrawableResources.ic_bag)).into(productImageView);
         } else {
-            ImageView productImageView = (ImageView) this.productImageView$delegate.getValue();
             // Clearing cancels any load still pending from a previous item, which could otherwise
             // finish later and replace ic_bag.
             com.bumptech.glide.Glide.with(productImageView).clear(productImageView);
